The settings holder has no proper way to store a location. Callers must know that latitude and longitude are kept as strings under particular keys. They write them through the shared editor and then reload everything before the fields change. If any caller stores text that is not numeric, or coordinates outside the valid range, the next load of the settings fails or yields a nonsense qibla direction. I want one call that takes a city, a country and numeric coordinates. It should reject impossible coordinates, store them in the existing format, and update the in-memory location straight away.

Today the class keeps city, country, latitude and longitude as static fields. loadData fills them from the "settings_pref" file. It reads the coordinates with getString and turns them into numbers with Double.parseDouble. The class has no write path of its own. Other code writes by calling put methods on the static qiblaDirectionEditor and committing. That is what the settings screen and the existing test do. The header comment says the fields only reflect such writes after loadData runs again.

For a location this causes two problems. First, every writer has to repeat the storage convention: the exact keys "cityName", "countryName", "latitude" and "longitude", plus the fact that the numbers go in as strings. Nothing checks the string. A stored "abc" makes parseDouble throw NumberFormatException on the next loadData. An out-of-range value such as "95" loads without complaint and gives a meaningless direction. Second, after writing, the caller still sees the old latitude until something reloads.

I plan to add a static method next to loadData. It takes a Context, the city, the country and the two coordinates as doubles. The latitude must lie within -90 to 90 and the longitude within -180 to 180, or the method throws IllegalArgumentException. I write each check as a negated in-range test, so NaN fails it too. A plain out-of-range comparison would let NaN through, because every comparison with NaN is false. Storing NaN would be especially bad: Double.toString writes "NaN", parseDouble accepts it, and the app would then run on NaN coordinates without any error. The check runs before anything is written, so a rejected call leaves storage untouched.

The numbers are stored with Double.toString. That produces strings like "-6.2" that parseDouble reads back exactly, so the stored format stays the same. Existing saved data and loadData need no change. I keep the strings rather than switching to float or long storage because installed copies already hold string values under those keys.

The obvious shortcut is to write through qiblaDirectionEditor and call commit. I avoid it on purpose. That editor is shared, and another class may have pending puts on it that it has not committed yet. Committing it here would commit their half-finished changes as a side effect. Replacing the static editor, as loadData does, would silently drop those changes. So the method opens the preferences itself and takes a fresh local editor. It commits only its own four keys and leaves both static handles alone. Android gives a separate Editor for each edit() call, so the shared editor's pending state is not affected.

The fields are only updated when commit returns true, and the method returns that boolean. Memory then never claims a location that did not reach disk. There is also a null case. putString with null removes the key, and loadData then falls back to " ". To stay consistent with that, a null city or country sets the field to " " rather than to null.

As an example, a call with "Jakarta", "Indonesia", -6.2 and 106.8 stores "-6.2" and "106.8", and latitude becomes -6.2 right away. Under the present code the only route is putString("latitude", "-6.2") on the shared editor, and latitude keeps its old value, the default 21.7216385 on a fresh install, until loadData runs. A call with latitude 95 now throws, and nothing is stored. Today the same value written as "95" would simply be loaded.

Two comments need mending. The header must say that this path is an exception to "fields only reflect those writes after loadData". The note above the parseDouble calls should say that this method only writes values that parse back, while direct editor writes are still unchecked. A test should save a location and assert the fields without calling loadData. It should then call loadData and assert the same values come back. It should also check that an out-of-range latitude or a NaN longitude throws and leaves the stored "latitude" string unchanged. Finally, it should put some other key on qiblaDirectionEditor without committing, save a location, and confirm that key was not committed by the save.

@@ -2,7 +2,10 @@
  * Holds the app's settings as static fields read from the private "settings_pref"
  * SharedPreferences file. Both the constructor and loadData open that file and create one shared
  * editor. Other classes write through the static editor, and the fields only reflect those writes
- * after loadData runs again. Any missing key falls back to the default written beside its read.
+ * after loadData runs again. Locations stored with saveLocation are the exception: they are
+ * committed on a separate editor, so pending writes on the static one are left alone, and the
+ * location fields update as soon as the commit succeeds.
+ * Any missing key falls back to the default written beside its read.
  */
 package com.evviria.ArahKiblat;
 
@@ -35,6 +38,35 @@
 					PRIVATE_MODE);
 		   qiblaDirectionEditor =  qiblaDirection.edit();
 		} 
+	/**
+	 * Stores a location in the string format that loadData parses and, once the commit succeeds,
+	 * updates cityName, countryName, latitude and longitude without a full reload. Coordinates
+	 * outside -90..90 / -180..180, or NaN, are rejected before anything is written. A null city or
+	 * country removes the key, and its field reads " " as loadData would. Returns the commit result.
+	 */
+	public static boolean saveLocation(Context context, String city, String country,
+			double lat, double lon) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(evviria.PREF_NAME,
+				evviria.PRIVATE_MODE).edit();
+		editor.putString("cityName", city);
+		editor.putString("countryName", country);
+		editor.putString("latitude", Double.toString(lat));
+		editor.putString("longitude", Double.toString(lon));
+		boolean saved = editor.commit();
+		if (saved) {
+			cityName = city != null ? city : " ";
+			countryName = country != null ? country : " ";
+			latitude = lat;
+			longitude = lon;
+		}
+		return saved;
+	}
 	public static void loadData(Context context) {
 		qiblaDirection = context.getSharedPreferences(evviria.PREF_NAME,
 	    evviria.PRIVATE_MODE);
@@ -43,7 +75,8 @@
 		cityName = qiblaDirection.getString("cityName"," ");
 		countryName = qiblaDirection.getString("countryName", " ");
 		// Coordinates are stored as strings and parsed here, so a stored value that is not numeric
-		// makes parseDouble throw NumberFormatException.
+		// makes parseDouble throw NumberFormatException. saveLocation only writes values that parse
+		// back, but writes made directly through the editor are not checked.
 		latitude = Double.parseDouble(qiblaDirection.getString("latitude","21.7216385"));
 	     longitude = Double.parseDouble(qiblaDirection.getString("longitude","71.9579"));
 	     isGpschange  =  qiblaDirection.getBoolean("isGpschange", false);
